While picture collection is switched on, every processing run that passes the filter and has a located code or a non-idle state is marked for collection. When the same code stays in view, successive runs can each be marked, giving many near-identical pictures and needless upload volume. Let the owner of the collection rules set a minimum time in milliseconds between two collected pictures, and read that setting back. Runs that do not qualify must not use up the wait. By default, and for zero or less, there is no spacing and every decision stays as it is today.

Today shouldCollect is a pure function of the toggle and its three arguments. If enabled and filterRet are both true, it answers 1 when lc equals LOC_PRESENT, or otherwise when qc differs from STATE_IDLE, and it answers 0 in every other case. It remembers nothing between calls, so it cannot tell the first qualifying run from the fiftieth one in the same second.

That matters because of how the answer is used. The client keeps one experiments object in a field and feeds the result straight into setUploadPic on each output. Processing probably runs over successive camera frames, so a code held steady in view yields a string of 1s for pictures that hardly differ. The remote toggle is no help, since it can only turn the whole thing on or off; what is missing is something between all and nothing.

I considered a few shapes for this. A cap on the number of pictures per instance would bound volume, but it would spend the whole allowance on the first code seen and then go silent. Random sampling would thin the stream, but it could skip a code that is only briefly visible, and it is awkward to test. A minimum interval suits the actual problem: the first qualifying picture is always taken, repeats close behind it are dropped, and a later code still gets its turn.

The interval has to be opt-in. The existing three-argument call must keep giving what it gives now, so the default is a named value of zero meaning no interval, and anything at or below it is treated the same way. That spares callers an exception for a negative number and leaves one simple rule to remember. The setter and getter sit beside setModelName and work in milliseconds, the unit that a caller measuring with currentTimeMillis already thinks in.

For the clock I prefer System.nanoTime to System.currentTimeMillis. The wall clock can be moved by the user or by network time, and a backward jump would block collection until the clock caught up again. nanoTime is meant for elapsed time, though its origin is arbitrary and may even be negative, so I cannot use zero as a marker for never collected. A separate boolean records whether anything has been collected yet. The elapsed time is computed by subtraction before comparing, which stays correct if the counter wraps, and TimeUnit converts the interval and saturates instead of overflowing for a huge setting.

The order of checks is important. The interval must be consulted last, and the time recorded only when the answer really is 1. Otherwise a run with nothing in it, or one refused by the filter, would start a wait and could cost us the first useful picture. A refused run must not move the recorded time either: if it did, a steady stream of frames would keep pushing the deadline forward and nothing further would ever be collected.

Take an interval of 2000 ms, the toggle on, filterRet true and lc 1, with runs at 0, 500 and 2000 ms. The present lines answer 1, 1, 1. With the interval set they answer 1, 0, 1, because 500 ms is short of the interval and exactly 2000 ms satisfies it. Now take a first run with lc 0 and qc 0 at 0 ms, then lc 1 at 500 ms: the answers are 0 and 1 both before and after, since the idle run records nothing. With no interval set, the first sequence still gives 1, 1, 1.

To make this checkable without sleeping, I split the decision so that the time comes in as an argument. The three-argument form passes nanoTime to a package-private form that does the work, and existing callers compile unchanged. A test should pin the boundary one nanosecond below the interval and exactly on it, the fact that refused and idle runs leave the wait alone, a start time that is negative, and the unchanged answers at zero and at a negative interval. It will have to arrange for the toggle to read as enabled, because otherwise every answer is 0.

Two smaller behaviours follow from the design. The time of the last collected picture is recorded even while no interval is set, so switching one on later counts from the most recent picture and not from the moment of the call. Also, a run counts as collected once the answer is 1; whether the upload then succeeds is not known here, and a failed one still uses the slot. I think that is acceptable for sampling pictures. The new fields are plain, like modelName, which assumes that one thread does the processing and that the interval is set before it starts; that still has to be checked against the client.

The comments need to follow. The description at the top says that shouldCollect combines the toggle with location and state codes, which would be incomplete, and the comment inside the method says when 1 is returned, which would become false as soon as an interval is set. Both should mention the interval. The tracking event is unaffected: I do not want to send a new key for suppressed pictures, because whoever reads those events may depend on their present form.

@@ -1,7 +1,8 @@
 /*
  * Gates picture collection on a remote toggle, read once at construction, and reports each
  * processing run as a tracking event. shouldCollect combines the toggle with location and state
- * codes. reportTrack flattens a GroupOutputData and an optional LocationInfo into a map keyed by
+ * codes, and can also keep a minimum interval between two collected pictures. reportTrack
+ * flattens a GroupOutputData and an optional LocationInfo into a map keyed by
  * the QrCodeConstants names, then sends it through TrackUtils.
  */
 package com.didi.aoe.qrcode;
@@ -13,10 +14,16 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 final class QrCodeExperiments {
 
     public static final String PIC_COLLECT_TOGGLE = "aoe_biz_qrcode_pic_collect";
+
+    /**
+     * Collect interval that puts no wait between two collected pictures.
+     */
+    static final long NO_COLLECT_INTERVAL = 0L;
 
     private String modelName;
 
@@ -25,6 +32,16 @@
      * afterwards.
      */
     private boolean enabled;
+
+    private long collectIntervalMs = NO_COLLECT_INTERVAL;
+
+    /**
+     * System.nanoTime() of the last collected picture. It may be any value, even a negative one,
+     * so it means something only while hasCollected is true.
+     */
+    private long lastCollectNanos;
+
+    private boolean hasCollected;
 
     private static boolean isToggleEnabled(String toggleName) {
         IToggle toggle = Apollo.getToggle(toggleName);
@@ -42,17 +59,42 @@
     }
 
     int shouldCollect(boolean filterRet, int lc, int qc) {
-        // Returns 1 only when collection is on, filterRet is true, and either a code was located
-        // (lc 1) or qc is not idle; for example, lc 0 with qc 3 gives 1, and lc 0 with qc 0 gives
-        // 0.
-        if (enabled && filterRet) {
-            if (lc == QrCodeConstants.LOC_PRESENT) {
-                return 1;
-            } else if (qc != QrCodeConstants.STATE_IDLE) {
-                return 1;
-            }
+        return shouldCollect(filterRet, lc, qc, System.nanoTime());
+    }
+
+    int shouldCollect(boolean filterRet, int lc, int qc, long nowNanos) {
+        // Returns 1 only when collection is on, filterRet is true, either a code was located
+        // (lc 1) or qc is not idle, and the collect interval is over; for example, without an
+        // interval, lc 0 with qc 3 gives 1, and lc 0 with qc 0 gives 0.
+        // The interval is checked last and restarts only on a 1, so other runs never use it up.
+        if (enabled && filterRet
+                && (lc == QrCodeConstants.LOC_PRESENT || qc != QrCodeConstants.STATE_IDLE)
+                && isIntervalOver(nowNanos)) {
+            hasCollected = true;
+            lastCollectNanos = nowNanos;
+            return 1;
         }
         return 0;
+    }
+
+    private boolean isIntervalOver(long nowNanos) {
+        if (collectIntervalMs <= NO_COLLECT_INTERVAL || !hasCollected) {
+            return true;
+        }
+        // Subtracting before comparing stays correct when nanoTime wraps around.
+        return nowNanos - lastCollectNanos >= TimeUnit.MILLISECONDS.toNanos(collectIntervalMs);
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two collected pictures. Zero or less means
+     * no wait.
+     */
+    public void setCollectInterval(long collectIntervalMs) {
+        this.collectIntervalMs = collectIntervalMs;
+    }
+
+    public long getCollectInterval() {
+        return collectIntervalMs;
     }
 
     public void setModelName(String modelName) {
